When a cache map fails to load, the receiver only learns that it failed: the ERROR and FILE_NOT_FOUND broadcasts carry just the file name and the merge flag. A damaged file, an unreadable file and a rejected argument all look exactly the same, and the cause is dropped in the loader. Receivers need to see why a load failed, so they can tell a corrupt cache from a storage problem and decide whether to delete, retry or report it. Successful and cancelled loads should look exactly as they do today.

Today onHandleIntent reads the file with AudioCacheMap.load and turns the outcome into one of four actions. It catches FileNotFoundException as FILE_NOT_FOUND, and IOException, JSONException or IllegalArgumentException together as ERROR. Each catch only picks the action string. The exception is then thrown away, and the broadcast carries nothing but EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. A receiver that gets ERROR cannot tell whether the JSON was malformed, the read failed halfway, or the map parser rejected a value. Those cases call for different handling: a corrupt file is a good candidate for deletion, while an I/O failure may be worth retrying.

The loader is the only place that still holds the exception, so the cause has to travel in the reply it already sends. I plan two new public extra keys on the loader. One holds the fully qualified class name of the exception that ended the load. The other holds its message, and it is present only when the exception has one. Both go on FILE_NOT_FOUND and ERROR broadcasts. They never go on LOADED or CANCELLED, because those outcomes have no exception behind them.

I considered splitting ERROR into separate actions for parse and I/O failures. The action strings are private, so receivers probably match them as literals, and probably AudioCacheService or its receiver compares against exactly these four. Adding or renaming actions would change a protocol that existing listeners rely on. Extras are purely additive: a receiver that ignores them behaves as before.

I also chose not to send a coarse category of my own, such as "io" or "parse". The exception class name is already precise and costs nothing to compute. It also stays correct if AudioCacheMap.load ever throws a subclass, for example a more specific IOException. Receivers can still branch on it with a string comparison.

Inside the method, I declare a local Exception failure next to action, starting at null. Each catch block assigns its caught exception to it as well as setting the action. The multi-catch variable is implicitly final, but only the local is reassigned, so that is fine. After the existing putExtra calls, a single block adds the type whenever failure is non-null, and adds the message only when getMessage() returns something. Skipping a null message keeps hasExtra meaningful. Otherwise a receiver would see the key present with a null value and have to check for both.

Some examples. Suppose a request names a file that does not exist. FileNotFoundException is caught, and today the broadcast is FILE_NOT_FOUND with the file name and flag only. With the change, the same broadcast also carries "java.io.FileNotFoundException" as the type and whatever message the platform attached to the exception. Now suppose the file exists but holds broken JSON. Today the result is ERROR with the same two extras as any other error. Afterwards it carries "org.json.JSONException" as the type, plus the parser's message if it has one. A file that loads cleanly still produces LOADED with exactly the two original extras. So does a load that finishes after onDestroy, which ends as CANCELLED.

The comments need to follow. The file header says every request ends in exactly one broadcast that echoes the filename and merge flag. That is still true, but it should also say that failure replies carry the cause. The class javadoc lists the four outcomes, and I extend it the same way. The comment on CATEGORY_DEFAULT is unaffected. I leave the catch clauses, their order and the set of caught types untouched. A RuntimeException other than IllegalArgumentException still escapes as before, with no broadcast at all.

The values of the new keys follow the naming pattern of the action strings, with an extra segment in place of broadcast. They are public constants, so receivers can refer to them rather than copying literals. Nothing in the existing call that starts the loader from AudioCacheService changes, since the request side is not touched. The test that runs the loader keeps compiling and sees the same actions.

A test should feed the loader a missing file name and assert three things: the action is FILE_NOT_FOUND, the type extra equals the FileNotFoundException class name, and the filename and merge flag are still echoed. A second case should write an invalid JSON file and expect ERROR with the JSONException type. A third should load a valid file and assert that neither new extra is present on the LOADED broadcast. If the test harness can produce an exception without a message, a case for that should check that the message extra is absent while the type extra is present.

@@ -3,7 +3,8 @@
  * file into an AudioCacheMap and registers the map with AudioCacheService unless the service is
  * being destroyed. Every request, whatever its outcome, ends in exactly one local broadcast whose
  * action names that outcome. The filename and merge flag are echoed back so the receiver can match
- * the reply to its request.
+ * the reply to its request. Failure replies also carry the class name and, when there is one, the
+ * message of the exception that ended the load.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -19,13 +20,25 @@
 /**
  * Loads a saved AudioCacheMap from private storage by file name, registers it with
  * AudioCacheService under that name and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * the file name and the merge-and-delete flag of the request.
+ * the file name and the merge-and-delete flag of the request. FILE_NOT_FOUND and ERROR replies add
+ * EXTRA_FAILURE_TYPE and, if the exception has a message, EXTRA_FAILURE_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String ACTION_LOADED = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.broadcast.LOADED";
     private static final String ACTION_FILE_NOT_FOUND = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String ACTION_CANCELLED = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Extra on FILE_NOT_FOUND and ERROR broadcasts: fully qualified class name of the exception that
+     * ended the load.
+     */
+    public static final String EXTRA_FAILURE_TYPE = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.extra.FAILURE_TYPE";
+    /**
+     * Extra on FILE_NOT_FOUND and ERROR broadcasts: the exception's message, present only when the
+     * exception has one.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "com.torvevio.mahraganat.komtyndrii.AudioCacheLoader.extra.FAILURE_MESSAGE";
 
     /**
      * Set when the service is destroyed; a load still running then ends as CANCELLED.
@@ -48,6 +61,8 @@
         boolean bMergeAndDelete = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
 
         String action;
+        // The exception behind a FILE_NOT_FOUND or ERROR outcome; null for LOADED and CANCELLED.
+        Exception failure = null;
         try {
             AudioCacheMap map = AudioCacheMap.load(this, sFilename);
             // Checked after the read, so a map loaded during shutdown is not registered; the read
@@ -60,8 +75,10 @@
             }
         } catch (FileNotFoundException e) {
             action = ACTION_FILE_NOT_FOUND;
+            failure = e;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             action = ACTION_ERROR;
+            failure = e;
         }
 
         Intent result = new Intent(action);
@@ -70,6 +87,13 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, sFilename);
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, bMergeAndDelete);
+        if (failure != null) {
+            result.putExtra(EXTRA_FAILURE_TYPE, failure.getClass().getName());
+            String sMessage = failure.getMessage();
+            if (sMessage != null) {
+                result.putExtra(EXTRA_FAILURE_MESSAGE, sMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
